Dragging the pressure slider feels heavier than it should. Every step re-reads the selected row several times and rewrites the period heading even when it has not changed. It also reloads the status text, badge and colour even when the reading stays in the same band.

Each redraw is wasteful too. It converts every bar's position to screen pixels one point at a time, taking a fresh point object per bar and never returning it.

The slider should only touch what actually changes. Every label, status and pixel position must come out exactly as it does today.

The busiest code in this fragment is the slider path. The `SliderView` point listener calls `updateLabel(index)` on every index change while the user drags. `updateLabel` then calls `pressureList.get(index)` up to six times for the same row. It writes `tvTime` on every call, even though in year and week mode that heading is built only from the first and last rows and cannot change during a drag. Whenever the average is nonzero it also calls `displayStatus(value)`. That loads a string resource, sets a mipmap background and parses a colour string with `Color.parseColor`, all on every step. Setting text or a background on a view usually asks for a new layout pass and redraw, so repeating identical values costs real work for no visible result.

The redraw path has a similar per-point cost. `getEveryPoint` and `getBarEveryPoint` loop over `pressureList` and call `getPixelForValues(i, 0, LEFT)` once per row. Each call maps a two-float buffer through the chart's value, touch and offset matrices. It then wraps the result in an `MPPointD` taken from the library's pool. These points are never recycled, so every reload takes another set of pool objects.

The same mapping can be done in one pass. The chart exposes its left-axis `Transformer`, whose `pointValuesToPixel(float[])` maps any number of x/y pairs in one matrix call. `getPixelForValues` runs through that same transformer internally, so the numbers come out identical.

I will give both methods one shared helper that takes the transformer. It builds an interleaved array of (i, 0) pairs, maps it once and copies out the even slots as the slider stops. `chartBottomLineY` comes from the last odd slot. That is still the y of the last row at value 0, just as the old loop left it.

For the drag path I will not restructure how labels are chosen. I will make three small changes. `updateLabel` reads the selected row once into a local `bean`, and reads the last index once. Writes to `tvTime` go through a small setter that remembers the last string it wrote and skips `setText` when the new text is equal. `displayStatus` first works out which of the four bands the value falls in. It then returns early when the band matches the one already applied.

The four status colours become constants parsed once when the class loads, instead of on every call. I considered caching the whole label state per index. However, `tvSelectTime`, `tvData` and the result views really do change from row to row, and caching them would add bookkeeping for little gain. The heading and the status badge are the parts that mostly repeat between neighbouring rows.

Some behaviour has to stay exactly as it is. The band limits stay 1–29, 30–59, 60–79 and 80–99. A value outside 1 to 99 maps to band 0, and the method returns without touching `tvStatus`, which matches today's case where no branch matches. The visibility of `tvStatus` is still set in `updateLabel` on every call, so hiding the badge for a zero reading is not affected by the band cache. The tracked band only records what text, background and colour are on the view. Visibility is a separate property and leaves those untouched.

In month mode the heading still comes from the selected row's day string, cut to its first seven characters. It is simply written only when that substring differs from what is shown. In day mode the main value still comes from `getPressureNum()` while the range and status use the average. Reading the number once into a local keeps that split unchanged.

The caches live on the fragment, but the views they describe belong to the current view hierarchy. If the view is destroyed and inflated again, the new `tvTime` and `tvStatus` start blank. A stale cache would then make the first label call skip writes that are actually needed. `onDestroyView` already clears pending handler messages, so I will also reset the remembered band to 0 and the remembered heading to null there. The next `updateLabel` after `initView` then writes everything.

`dateType` never changes in this fragment, so no mode switch needs to clear the cache. If a switch is added later, the string comparison still handles headings correctly. The band cache stays correct in any case, because it describes the view rather than the data.

The empty-list case is unchanged in practice. The handler re-posts itself while `pressureList.size()` is 0 and reaches the pixel helpers only with at least one row. Reading `points[size * 2 - 1]` would fail on an empty list, just as dereferencing the null `pixel` does today. I will keep the comment that says the list must hold rows here.

Two cases show the effect. In year mode with twelve monthly rows, a reload currently makes twelve `getPixelForValues` calls, with twelve separate mappings and twelve pooled points never handed back. With the change there is one 24-float array and a single `pointValuesToPixel` call. `pxs[0]` to `pxs[11]` get the same x values as before, and `chartBottomLineY` equals `points[23]`, the y of index 11 at value 0, as before.

Now suppose the user drags from month index 3 (average 35) to index 4 (average 42). Today the second step rewrites `tvTime` with the same first-to-last string and reloads `hint_status_normal`, `icon_normal` and the parsed black colour. With the change, `tvTime` is left alone because the string is equal. `displayStatus(42)` finds band 2, which is already shown, and returns. Only the selected time, the main value and the min-max and average texts are written.

A third step to an index with average 65 moves to band 3. The medium text, badge and colour are applied and the cache becomes 3. A step to an index with average 0 hides the badge and shows "--", as today, and leaves the cache at 3. If the user then returns to an index with average 65, the badge becomes visible with the medium styling already on it, which is what the old code would have redrawn anyway.

The `MPPointD` import becomes unused once the per-point calls are gone, and `Transformer` from the same charting utilities package takes its place. Nothing outside the fragment refers to these private helpers, and the generated view binding only calls `onViewClicked`, which stays as it is.

A test should pin down a few things. The pixel arrays from the batch mapping should equal those from per-point `getPixelForValues` for the same chart, including `chartBottomLineY`. Repeated `updateLabel` calls within one band should leave status text, background and colour as set by the first call. A band change must still restyle the badge, and a value of 0 or 100 must leave the previous styling alone. After `onDestroyView` and a fresh `initView`, the first label update must write the heading and status again.

@@ -41,7 +41,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
-import com.github.mikephil.charting.utils.MPPointD;
+import com.github.mikephil.charting.utils.Transformer;
 import com.lanlador.sdk.common.TimeUtil;
 import com.lanlador.twear.IbandDB;
 import com.lanlador.twear.R;
@@ -112,6 +112,21 @@
      */
     private float chartBottomLineY; //图表底部的线的y轴的值。让滑块位于图表的底部
     private int target;
+    // Status text colours, parsed once instead of on every slider step.
+    private static final int COLOR_RELAXED = Color.parseColor("#FF01AEFF");
+    private static final int COLOR_NORMAL = Color.parseColor("#FF000000");
+    private static final int COLOR_MEDIUM = Color.parseColor("#FFFFC000");
+    private static final int COLOR_HIGH = Color.parseColor("#FFFF3C00");
+    /**
+     * Band whose text, badge and colour are currently on tvStatus (1 to 4), or 0 when none has
+     * been applied to the current view yet. Lets slider steps within one band skip restyling.
+     */
+    private int shownStatusBand = 0;
+    /**
+     * Text currently on tvTime, or null when the current view has not been given one yet. Lets
+     * slider steps that keep the same period heading skip setText.
+     */
+    private String shownPeriodText;
     /**
      * Weekday labels for the current week, built from days in initVariables; WeekXValues reads
      * them by x index.
@@ -219,6 +234,10 @@
         // Drops pending redraw messages, including the 100 ms polling loop, so the handler does
         // not touch chart or label views after they are released.
         updateHandler.removeMessages(0);
+        // The next view starts with blank labels, so the remembered heading and status no longer
+        // describe what is on screen.
+        shownStatusBand = 0;
+        shownPeriodText = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -279,19 +298,7 @@
      */
     private float[] getEveryPoint(LineChart lineChart) {
         // Converts each x index at value 0 to screen pixels, giving the slider one stop per row.
-        // pixel stays null for an empty list, so the list must hold rows here, as the handler's
-        // size check requires.
-        float[] pxs = new float[pressureList.size()];
-        MPPointD pixel = null;
-        for (int i = 0; i < pressureList.size(); i++) {
-            pixel = lineChart.getPixelForValues(i, 0, YAxis.AxisDependency.LEFT);
-            pxs[i] = (float) pixel.x; //位移量
-        }
-
-        // Only the last point's y is kept; at value 0 every point shares the same y, the chart's
-        // bottom line.
-        chartBottomLineY = (float) pixel.y;
-        return pxs;
+        return mapIndexesToPixels(lineChart.getTransformer(YAxis.AxisDependency.LEFT));
     }
 
     /**
@@ -300,14 +307,31 @@
     private float[] getBarEveryPoint(BarChart barChart) {
         // Same mapping as getEveryPoint, but through the bar chart's transform, so each stop lands
         // on the x of a bar.
-        float[] pxs = new float[pressureList.size()];
-        MPPointD pixel = null;
-        for (int i = 0; i < pressureList.size(); i++) {
-            pixel = barChart.getPixelForValues(i, 0, YAxis.AxisDependency.LEFT);
-            pxs[i] = (float) pixel.x; //位移量
-        }
-
-        chartBottomLineY = (float) pixel.y;
+        return mapIndexesToPixels(barChart.getTransformer(YAxis.AxisDependency.LEFT));
+    }
+
+    /**
+     * Maps every x index of pressureList at value 0 to pixels with a single transform call instead
+     * of one call and one pooled point per row. The list must hold rows here, as the handler's
+     * size check requires.
+     */
+    private float[] mapIndexesToPixels(Transformer transformer) {
+        int size = pressureList.size();
+        float[] points = new float[size * 2];
+        for (int i = 0; i < size; i++) {
+            points[i * 2] = i;
+            points[i * 2 + 1] = 0f;
+        }
+        transformer.pointValuesToPixel(points);
+
+        float[] pxs = new float[size];
+        for (int i = 0; i < size; i++) {
+            pxs[i] = points[i * 2]; //位移量
+        }
+
+        // Only the last point's y is kept; at value 0 every point shares the same y, the chart's
+        // bottom line.
+        chartBottomLineY = points[size * 2 - 1];
         return pxs;
     }
 
@@ -717,35 +741,39 @@
      * text shows "--" with the status badge hidden.
      */
     private void updateLabel(int index) {
-        int max = pressureList.get(index).getMax();
-        int min = pressureList.get(index).getMin();
-        int value = pressureList.get(index).getAverage();
+        // Runs on every slider step while dragging, so the selected row is read once.
+        PressureStatisticsBean bean = pressureList.get(index);
+        int max = bean.getMax();
+        int min = bean.getMin();
+        int value = bean.getAverage();
+        int last = pressureList.size() - 1;
         switch (dateType) {
             case 1:
-                tvSelectTime.setText(pressureList.get(index).getHourAndMinute());
-                tvTime.setText(pressureList.get(0).getDay());
+                tvSelectTime.setText(bean.getHourAndMinute());
+                setPeriodText(pressureList.get(0).getDay());
                 break;
             case 2:
-                tvSelectTime.setText(pressureList.get(index).getDay() + " " + pressureList.get(index).getWeek());
-                tvTime.setText(pressureList.get(0).getDay() + "-" + pressureList.get(pressureList.size() - 1).getDay());
+                tvSelectTime.setText(bean.getDay() + " " + bean.getWeek());
+                setPeriodText(pressureList.get(0).getDay() + "-" + pressureList.get(last).getDay());
                 break;
             case 3:
-                tvSelectTime.setText(pressureList.get(index).getDay());
+                tvSelectTime.setText(bean.getDay());
                 // The month heading is the first seven characters of the selected row's day
                 // string.
-                tvTime.setText(pressureList.get(index).getDay().substring(0, 7));
+                setPeriodText(bean.getDay().substring(0, 7));
                 break;
             case 4:
-                tvSelectTime.setText(pressureList.get(index).getDay());
-                tvTime.setText(pressureList.get(0).getDay() + "-" + pressureList.get(pressureList.size() - 1).getDay());
+                tvSelectTime.setText(bean.getDay());
+                setPeriodText(pressureList.get(0).getDay() + "-" + pressureList.get(last).getDay());
                 break;
         }
 
         // In day mode the main value is the single reading pressureNum, while the range and status
         // still come from the average; the other modes use the average for both.
         if (dateType == 1) {
-            if (pressureList.get(index).getPressureNum() != 0) {
-                tvData.setText(pressureList.get(index).getPressureNum() + "");
+            int pressureNum = bean.getPressureNum();
+            if (pressureNum != 0) {
+                tvData.setText(pressureNum + "");
                 tvStatus.setVisibility(View.VISIBLE);
 
             } else {
@@ -782,27 +810,61 @@
     }
 
     /**
+     * Writes the period heading only when it differs from the text already on tvTime, sparing a
+     * relayout on slider steps that stay within the same period.
+     */
+    private void setPeriodText(String text) {
+        if (text.equals(shownPeriodText)) {
+            return;
+        }
+        shownPeriodText = text;
+        tvTime.setText(text);
+    }
+
+    /**
      * Chooses the text, badge and colour from four bands: 1–29, 30–59, 60–79 and 80–99, so 65
      * counts as medium. A value outside 1 to 99 matches no band and leaves the previous status as
-     * it was.
+     * it was. A value in the band already shown leaves tvStatus untouched.
      */
     private void displayStatus(int value) {
+        int band;
         if (value >= 1 && value <= 29) {
-            tvStatus.setText(getString(R.string.hint_pressure_relaxed));
-            tvStatus.setBackgroundResource(R.mipmap.icon_relaxed);
-            tvStatus.setTextColor(Color.parseColor("#FF01AEFF"));
+            band = 1;
         } else if (value >= 30 && value <= 59) {
-            tvStatus.setText(getString(R.string.hint_status_normal));
-            tvStatus.setBackgroundResource(R.mipmap.icon_normal);
-            tvStatus.setTextColor(Color.parseColor("#FF000000"));
+            band = 2;
         } else if (value >= 60 && value <= 79) {
-            tvStatus.setText(getString(R.string.hint_pressure_medium));
-            tvStatus.setBackgroundResource(R.mipmap.icon_medium);
-            tvStatus.setTextColor(Color.parseColor("#FFFFC000"));
+            band = 3;
         } else if (value >= 80 && value <= 99) {
-            tvStatus.setText(getString(R.string.hint_pressure_high));
-            tvStatus.setBackgroundResource(R.mipmap.icon_high);
-            tvStatus.setTextColor(Color.parseColor("#FFFF3C00"));
+            band = 4;
+        } else {
+            band = 0;
+        }
+        if (band == 0 || band == shownStatusBand) {
+            return;
+        }
+        shownStatusBand = band;
+
+        switch (band) {
+            case 1:
+                tvStatus.setText(getString(R.string.hint_pressure_relaxed));
+                tvStatus.setBackgroundResource(R.mipmap.icon_relaxed);
+                tvStatus.setTextColor(COLOR_RELAXED);
+                break;
+            case 2:
+                tvStatus.setText(getString(R.string.hint_status_normal));
+                tvStatus.setBackgroundResource(R.mipmap.icon_normal);
+                tvStatus.setTextColor(COLOR_NORMAL);
+                break;
+            case 3:
+                tvStatus.setText(getString(R.string.hint_pressure_medium));
+                tvStatus.setBackgroundResource(R.mipmap.icon_medium);
+                tvStatus.setTextColor(COLOR_MEDIUM);
+                break;
+            case 4:
+                tvStatus.setText(getString(R.string.hint_pressure_high));
+                tvStatus.setBackgroundResource(R.mipmap.icon_high);
+                tvStatus.setTextColor(COLOR_HIGH);
+                break;
         }
     }
 }
